The calling-thread annotation table cannot show rows for calls made by threads that had no annotation in the selected slot. Such calls are a normal part of a network snapshot, and the statistic probably stores them under an empty (null) key. The provider then fails on that row, and the whole table is unusable. Those calls should appear as their own clearly labelled row, with the usual self and total values. Rows for annotated threads, and the value columns, should look exactly as they do today.

In `getEntry`, column 0 is built by calling `statistic.getKey(entryId).toString()` and wrapping the result in a `NormalThreadAnnotation` together with the resolved `context`. Every other column is passed to `ProviderUtils.getEntry` with the index shifted down by one. The value columns never look at the key. The key column assumes every entry has a key object it can call `toString()` on.

That assumption does not fit what this statistic counts. It groups network calls by the annotation their calling thread carried in one slot, so a thread that never set an annotation in that slot has nothing to group by. The statistic most likely stores those calls under a null key rather than dropping them, because dropping them would make the totals disagree with the rest of the snapshot. For such an entry the present line throws a NullPointerException while the key cell is being rendered. One unannotated caller is enough to break the whole table, even though its self and total values could be shown without trouble.

I want those calls to stay visible as a row of their own with a fixed, recognisable label. I will pull the key-to-text step into a small private helper that `getEntry` uses for column 0. The helper reads `statistic.getKey(entryId)` into an `Object`, which accepts whatever reference type the statistic returns. If that value is null, the helper returns a placeholder string held in a private constant. Otherwise it returns `key.toString()` as before. The label is still wrapped in a `NormalThreadAnnotation` with the same `context`, so that cell is styled like the other key cells.

I considered two other options. One is dropping unannotated entries from the table. That would change what the table reports, and the self and total figures would no longer add up to what the user sees elsewhere. The other is passing null straight into `NormalThreadAnnotation`. That only moves the failure into a class whose handling of null I would still have to check. A label produced here keeps the decision inside the provider, which is the one piece that knows the key can be missing.

The header comment describes how column 0 is produced, so I will extend it with a sentence about the placeholder. The field block gets the new constant, `getEntry` calls the helper, and the helper sits just before `getColumn`. Nothing else changes. `getColumn` still returns `statistic.getKeyColumn()` for index 0 and the shifted self/total column otherwise. The constructor's column spec, the `column - 1` mapping and `getStatisticName` are untouched. The factory registration under `Elements.CreateCallingThreadAnnotationStatisticProvider(0)` therefore keeps building the same provider with the same columns. Only keys that are actually null are affected. An annotation whose text happens to be empty is still shown as its own text, so the placeholder cannot be confused with it.

Two examples. Take an entry whose key is an annotation value with text "batch". Today `getEntry(entryId, 0)` returns a `NormalThreadAnnotation` with text "batch", and afterwards it returns exactly the same. Now take an entry whose key is null. Today `getEntry(entryId, 0)` throws a NullPointerException. Afterwards it returns a `NormalThreadAnnotation` with text "<no annotation>". For both entries, `getEntry(entryId, 2)` still delegates to `ProviderUtils.getEntry(entryId, 1, ...)` as before.

A test should stub a statistic with two entries, one annotated and one with a null key. It should check that column 0 gives the annotation text for the first entry and the placeholder for the second. It should also check that the value columns for both entries match what `ProviderUtils` yields for the shifted index, so the null key has no effect on the numbers.

@@ -3,7 +3,8 @@
  * table. Column 0 shows the annotation key. The later columns are self and total value columns,
  * read through ProviderUtils with the index shifted down by one. The annotation context is
  * resolved from the resource name in the constructor and reused both to build entries and to name
- * the statistic.
+ * the statistic. Calls whose calling thread carried no annotation in the context's slot have no key;
+ * they are shown under a placeholder label instead of breaking the table.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -19,6 +20,9 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingThreadAnnotationStatisticProvider extends NetworkTableProvider<CallingThreadAnnotationStatistic> {
+  // Label shown in the key column for calls made by threads without an annotation in this slot.
+  private static final String NO_ANNOTATION_TEXT = "<no annotation>";
+
   private ThreadAnnotationContext context;
 
   public CallingThreadAnnotationStatisticProvider(ResourceName name) {
@@ -34,12 +38,23 @@
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
     if (column == 0) {
-      return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context);
+      return new NormalThreadAnnotation(getKeyText(entryId), context);
     } else {
       // Value columns are addressed from zero, so table column 3 becomes self/total column 2; the
       // cast assumes the statistic is a SelfAndTotalValueStatistic.
       return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)statistic, this);
     }
+  }
+
+  // Returns the key column text for the given entry. Calls made by threads that had no annotation
+  // in this context's slot carry no key, so they get a placeholder label; their self and total
+  // values are still shown in the value columns.
+  private String getKeyText(int entryId) {
+    Object key = statistic.getKey(entryId);
+    if (key == null) {
+      return NO_ANNOTATION_TEXT;
+    }
+    return key.toString();
   }
 
   @Override
